Copying the trust manager through cloneTrustManager has a side effect on the live, process-wide state. The copy is built through the normal constructor. That constructor fetches the shared base again with the false flag and resets its server-cert check enforcer, and only then is the base thrown away for a private clone. So a copy taken during logout changes the check state of the manager everyone else is still using. Cloning should leave the shared base alone. The copy should start from a private clone of the current manager's base. getInstance should behave as it does today.

Today there is only one way to build an AcceptUserSelectedCertsTrustManager: the private no-argument constructor. It does three things in one body. It builds the platform X509TrustManager from a TrustManagerFactory initialised with a null keystore, taking the first entry of getTrustManagers(). It creates the ReentrantLock. It calls AcceptUserSelectedCertsTrustManagerBase.getInstance(new CertificateValidator(), false) and then calls mServerCertCheckEnforcer.reset() on the base it gets back.

The last step is deliberately global. The existing comment says the base was fetched with false and that this "overwrites the flag for other holders of the base". For getInstance that is the intended behaviour: a fresh singleton, for example after ProfileData calls reset(), re-establishes the shared base's state.

cloneTrustManager reuses that same constructor. Its own comment admits that the constructor "still fetches the shared base and sets its flag to false before the private copy below replaces it". The new object briefly points at the shared base, and the shared base gets re-flagged and has its enforcer reset. Only after that is the field overwritten with this.mAcceptUserSelectedCertsTrustManagerBase.cloneTrustManager(). A clone, which should be a read of the current state, ends up writing to state that the live singleton and everyone holding it depend on.

Take ProfileLogOutThread, which calls AcceptUserSelectedCertsTrustManager.getInstance().cloneTrustManager(). Suppose the singleton already exists and has been working for a while. Under the present lines the clone call runs getInstance(new CertificateValidator(), false) and mServerCertCheckEnforcer.reset() on the shared base once more. The live manager's base is then reset in the middle of its life, just because someone asked for a copy. Suppose instead that the singleton did not exist yet. Then getInstance runs the constructor once, resetting the base, and the clone runs it a second time, resetting it again. Under the new lines the first case touches the shared base zero times. The second case touches it exactly once, from getInstance, and the clone adds nothing.

The root cause is that the constructor mixes two different concerns. One is building the parts that every instance needs. The other is acquiring and preparing the shared base. The fix is to separate them. I want a second private constructor that takes an X509TrustManager and an AcceptUserSelectedCertsTrustManagerBase. It only assigns them and creates its own lock, so it fetches and modifies nothing shared. The no-argument constructor then delegates to it with this(createStandardTrustManager(), acquireSharedBase()). Both are new private static helpers. The first holds the TrustManagerFactory code exactly as it stands today. The second holds the getInstance(..., false) call and the enforcer reset, with the existing comments moved along. Because the helpers are evaluated before the delegating call, the order stays as before: the factory first, then the base.

cloneTrustManager then becomes a single construction through the new constructor. It passes a freshly created standard trust manager and this.mAcceptUserSelectedCertsTrustManagerBase.cloneTrustManager(). Nothing is built only to be thrown away, and the shared base is not fetched at all.

I considered simpler options that the code itself suggests. One is to keep the existing constructor and, inside cloneTrustManager, save and restore whatever the constructor changes on the shared base. That cannot work from here: I do not know what getInstance with false or the enforcer's reset actually change, so I cannot undo them faithfully. It would also leave a window in which other threads see the modified state. Another option is a boolean parameter on the constructor meaning "skip the shared base". That works, but it keeps a half-built object around and still needs the field to be reassigned afterwards. Passing the base in directly is clearer and lets the field be final.

With the reassignment gone, all three instance fields are written exactly once, in the new constructor. So I make m_standardTrustManager, m_syncLock and mAcceptUserSelectedCertsTrustManagerBase final. That documents that a manager is permanently bound to one base, which is what callers such as CertificateUtility and SSLCertificateManager already assume when they read the cache or ask checkSSLAccepted through getInstance(). The old constructor's explicit assignments of null become unnecessary. Leaving them in would not even compile with final fields.

For the standard trust manager in the clone, I could share this.m_standardTrustManager. The platform implementation is probably stateless and thread-safe. But each instance has its own m_syncLock, so the original and the copy could then call into the same object concurrently, which never happened before. Building a fresh one through createStandardTrustManager keeps the old arrangement of one platform trust manager per instance. It also gives the NoSuchAlgorithmException and KeyStoreException in the clone's throws clause a real source, so that signature stays as it is for ProfileLogOutThread.

One behavioural difference is intentional and needs stating. Before, the base that got cloned had, in the usual case, just been re-fetched with false and reset, because this.mAcceptUserSelectedCertsTrustManagerBase is probably the very same shared instance. Now the clone is taken from the base as it currently stands. That is the point of the task: a copy should reflect the live state, not a state that the copying itself forced. A caller that relied on clone-as-reset would notice. Of the callers I know of, only the logout thread clones, and it wants a snapshot that is independent of the singleton.

Everything else stays put. getInstance still uses the no-argument path, so a new singleton after reset() still re-fetches the shared base with false and resets its enforcer. checkServerTrusted, checkClientTrusted, getAcceptedIssuers and the three delegating accessors are unchanged. The static reset() still only drops mInstance. No imports change, since TrustManager, TrustManagerFactory and KeyStore remain in use inside the helper. The helper keeps the cast of trustmanagers[0] exactly as before, so failure behaviour on an unusual factory does not change.

The acquireSharedBase helper declares NoSuchAlgorithmException and KeyStoreException. Whatever the old constructor could throw from getInstance or the CertificateValidator constructor still propagates along the same path. Declaring a checked exception that a body might not throw is legal, so this is safe whichever it is. It also reads directly from mServerCertCheckEnforcer, which this class already accesses, so visibility is not a concern. The comment in cloneTrustManager that says the constructor still touches the shared base becomes false, so it has to be rewritten. The note about the copy having its own cache stays, because that part is still true.

A test should pin down that calling cloneTrustManager on an existing instance leaves the shared base's enforcer state and flag exactly as they were, and that the copy's getUserAcceptedCertsCache differs from the original's. It should also check that accepting a chain through the copy leaves the original's cache unchanged, and that getInstance after reset() still resets the shared enforcer once.

@@ -22,37 +22,66 @@
  */
 public class AcceptUserSelectedCertsTrustManager extends PinnedCertificateCheckTrustManager
 {
-	private X509TrustManager m_standardTrustManager;
-	private Lock m_syncLock;
-	private AcceptUserSelectedCertsTrustManagerBase mAcceptUserSelectedCertsTrustManagerBase;
+	private final X509TrustManager m_standardTrustManager;
+	private final Lock m_syncLock;
+	private final AcceptUserSelectedCertsTrustManagerBase mAcceptUserSelectedCertsTrustManagerBase;
 	/**
 	 * Process-wide instance; reset() drops it so the next getInstance builds a fresh one.
 	 */
 	private static AcceptUserSelectedCertsTrustManager mInstance = null;
 
 	/**
-	 * Creates an instance that uses a CertificateValidator to prompt user on decision to trust server certificate
+	 * Creates an instance that uses a CertificateValidator to prompt user on decision to trust server certificate.
+	 * The instance works on the process-wide AcceptUserSelectedCertsTrustManagerBase.
 	 * @throws NoSuchAlgorithmException
 	 * @throws KeyStoreException
 	 */
 	private AcceptUserSelectedCertsTrustManager() throws NoSuchAlgorithmException, KeyStoreException
 	{
-		m_standardTrustManager = null;
-		mAcceptUserSelectedCertsTrustManagerBase = null;
+		this(createStandardTrustManager(), acquireSharedBase());
+	}
 
+	/**
+	 * Creates an instance around an already prepared standard trustmanager and base.
+	 * Nothing shared is fetched or modified here, so this is the path used for private copies.
+	 * @param standardTrustManager trustmanager used for the regular chain validation
+	 * @param base base that decides about chains the standard trustmanager rejects
+	 */
+	private AcceptUserSelectedCertsTrustManager(X509TrustManager standardTrustManager, AcceptUserSelectedCertsTrustManagerBase base)
+	{
+		m_standardTrustManager = standardTrustManager;
+		mAcceptUserSelectedCertsTrustManagerBase = base;
+		m_syncLock = new ReentrantLock();
+	}
+
+	/**
+	 * Builds the platform trustmanager that performs the regular chain validation.
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 */
+	private static X509TrustManager createStandardTrustManager() throws NoSuchAlgorithmException, KeyStoreException
+	{
 		//Initialize the trustmanager with a null keystore, so that it just intializes the lowest level(root) cert list.
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		KeyStore ks = null;
 		tmf.init(ks);
 		TrustManager[] trustmanagers = tmf.getTrustManagers();
-		m_standardTrustManager = (X509TrustManager) trustmanagers[0];
-		m_syncLock = new ReentrantLock();
+		return (X509TrustManager) trustmanagers[0];
+	}
 
+	/**
+	 * Fetches the process-wide base and prepares it for a newly created shared trustmanager.
+	 * @throws NoSuchAlgorithmException
+	 * @throws KeyStoreException
+	 */
+	private static AcceptUserSelectedCertsTrustManagerBase acquireSharedBase() throws NoSuchAlgorithmException, KeyStoreException
+	{
 		//Give user the option to select trust selection every app relaunched.
-		mAcceptUserSelectedCertsTrustManagerBase = AcceptUserSelectedCertsTrustManagerBase.getInstance(new CertificateValidator(), false);
+		AcceptUserSelectedCertsTrustManagerBase base = AcceptUserSelectedCertsTrustManagerBase.getInstance(new CertificateValidator(), false);
 		// The shared base was fetched with false: a chain not already cached can be accepted only
 		// while the cache is empty. This overwrites the flag for other holders of the base.
-		mAcceptUserSelectedCertsTrustManagerBase.mServerCertCheckEnforcer.reset();
+		base.mServerCertCheckEnforcer.reset();
+		return base;
 	}
 
 	@Override
@@ -123,13 +152,12 @@
 
 	public synchronized AcceptUserSelectedCertsTrustManager cloneTrustManager() throws KeyStoreException, NoSuchAlgorithmException
 	{
-		// The constructor still fetches the shared base and sets its flag to false before the
-		// private copy below replaces it.
-		AcceptUserSelectedCertsTrustManager trustManager = new AcceptUserSelectedCertsTrustManager();
+		// The copy gets its own standard trustmanager and a private clone of this manager's base,
+		// taken as it currently stands; the shared base is neither fetched again nor re-flagged.
 		// The copy has its own cache, so later acceptances through it do not change this manager's
 		// cache.
-		trustManager.mAcceptUserSelectedCertsTrustManagerBase = this.mAcceptUserSelectedCertsTrustManagerBase.cloneTrustManager();
-		return trustManager;
+		return new AcceptUserSelectedCertsTrustManager(createStandardTrustManager(),
+				this.mAcceptUserSelectedCertsTrustManagerBase.cloneTrustManager());
 	}
 
 }
